The setup code of the mod's main class is hard to follow. One long constructor does the core registers, the features, the network messages and the game-bus listeners, separated only by comments. The network version is a bare "1" inside an inline handler, and a remark about the game tests trails at the end, next to no code that it describes. Make the start-up readable as a short sequence of named steps, with the class documentation telling the same story. Everything must still be registered in today's order, with the same network version, and the mod id and constructor must stay usable as they are.

The constructor of `Guhs` carries four jobs in one body. It hooks the core registers and the `ModEntities::attributes` listener to the mod bus, calls `Features.register(modBus)`, adds an inline handler for `RegisterPayloadHandlersEvent`, and finally attaches the core's own listeners to the game bus. Comments mark the boundaries, but nothing in the structure does. To learn what the mod does at start-up, and in what order, I have to read past a long run of near-identical `register(modBus)` calls before the interesting part begins.

Two smaller things make it worse. The handler passes the literal `"1"` to `event.registrar`, and nothing there says that this is the version under which every message goes out, or when someone should raise it. The body also ends with a comment about the `@GuhTest` tests that belongs to no statement. It explains why nothing has to happen here, which is useful, but it is a fact about the class and not a step in the setup.

I want the constructor to read as the table of contents: `kernRegisters(modBus)`, `Features.register(modBus)`, `modBus.addListener(Guhs::payloads)`, `kernLuisteraars()`. The three pieces that belong to this class become private static methods. `Features.register` is already one well-named call, so wrapping it would only add a hop. The class comment then lists the same four steps, and it can also mention the game bus, which the present text leaves out by speaking only of the mod bus.

An obvious alternative is to put all core registers in a list and loop over it. I decide against that. Building the list would touch every holder class before the first `register(modBus)` call runs, whereas now each class is first used at its own line. That is probably harmless, but it changes initialisation order for the sake of a few characters, and the explicit lines are easy to scan once they have a method to themselves. Sorting the calls into themed groups has a similar drawback, because it would mean moving them around.

Order is the thing to protect. Today the attributes listener goes on the mod bus before the features get their turn, and the payload handler goes on after them. With the new constructor `kernRegisters` ends with that same attributes listener, then `Features.register` runs, then the payload listener is added, and the game-bus listeners come last. `VadsAambeeld::onAnvilUpdate` is still added before `KeepOnDeathHandler.register()` is called. The sequence of calls on both buses is therefore the same as before.

For the network part, take the moment the payload event arrives. Under the present lines the lambda asks for `event.registrar("1")` and hands the result to `GuhActionPayload`, `BankGuhPayloads` and `Features.payloads`, in that order. Under the new lines the method `payloads` asks for `event.registrar(NETWERK_VERSIE)`, where the constant is `"1"`, and passes the registrar to the same three in the same order. A client and a server on either side of this change therefore agree on the version just as they do now. I give the constant a comment saying to raise it when a message changes shape, and I keep it private, since I see no reason for other classes to need it.

The switch from a lambda to a method reference deserves a thought, because the bus has to work out the event type from the listener. The lambda states its parameter type explicitly; `payloads` states it in its signature, and there is only one method of that name in the class, so the reference is unambiguous. The neighbouring `modBus.addListener(ModEntities::attributes)` already relies on the same mechanism, so this introduces no new style of registration.

Nothing changes for the rest of the mod. Feature classes use `Guhs.MODID` to create their deferred registers and `Guhs.id(...)` for payload types, textures and sounds, and both stay as they are. The constructor also keeps its public signature, including the `ModContainer` parameter, because the loader calls it and this work gives no reason to touch that contract.

Since behaviour should be identical, I would not write a test for the private methods themselves. What is worth pinning down is the outcome: the mod loads, the core and feature content is present under the `guhs` namespace, and a client can join a server and exchange a core message as well as a feature message. A game test that starts the mod probably covers the first two already; the network case still has to be checked by actually connecting.

@@ -26,14 +26,25 @@
 import nl.qualero.guhs.world.GegarandeerdPlacement;
 
 /**
- * Het begin van de mod: houdt het mod-id en verbindt alles met de mod-bus. De eigen registers,
- * daarna alle features ({@link Features#register}), hun netwerkberichten
- * ({@link Features#payloads}) en de luisteraars van de kern. De creative-tab vult zichzelf via
- * {@link Features#creative} (zie {@link ModCreativeTabs}).
+ * Het begin van de mod: houdt het mod-id en verbindt alles met de mod-bus en de spel-bus. De
+ * constructor loopt de stappen in vaste volgorde af:
+ * <ol>
+ *   <li>de eigen registers van de kern ({@link #kernRegisters});</li>
+ *   <li>alle features ({@link Features#register});</li>
+ *   <li>de netwerkberichten van kern en features ({@link #payloads});</li>
+ *   <li>de luisteraars van de kern op de spel-bus ({@link #kernLuisteraars}).</li>
+ * </ol>
+ * De creative-tab vult zichzelf via {@link Features#creative} (zie {@link ModCreativeTabs}).
+ *
+ * <p>De {@code @GuhTest}-speltesten worden hier niet aangemeld: de testomgeving vindt ze in de scan
+ * van dit modbestand ({@code ModList.get().getModFileById(MODID).getFile().getScanResult()}).
  */
 @Mod(Guhs.MODID)
 public final class Guhs {
 	public static final String MODID = "guhs";
+
+	/** De versie waaronder alle netwerkberichten gaan; ophogen als een bericht van vorm verandert. */
+	private static final String NETWERK_VERSIE = "1";
 
 	/** Een id in de eigen namespace, bv. {@code guhs:kaas_knabbels}. */
 	public static Identifier id(String path) {
@@ -41,7 +52,14 @@
 	}
 
 	public Guhs(IEventBus modBus, ModContainer container) {
-		// De eigen registers van de kern.
+		kernRegisters(modBus);
+		Features.register(modBus);
+		modBus.addListener(Guhs::payloads);
+		kernLuisteraars();
+	}
+
+	/** De eigen registers van de kern, en de attributen van haar wezens. */
+	private static void kernRegisters(IEventBus modBus) {
 		ModSounds.SOUND_EVENTS.register(modBus);
 		ModFluids.FLUID_TYPES.register(modBus);
 		ModFluids.FLUIDS.register(modBus);
@@ -56,21 +74,19 @@
 		ModCreativeTabs.TABS.register(modBus);
 		GegarandeerdPlacement.TYPES.register(modBus);
 		modBus.addListener(ModEntities::attributes);
+	}
 
-		// Alle features, en hun netwerkberichten zodra die geregistreerd worden.
-		Features.register(modBus);
-		modBus.addListener((RegisterPayloadHandlersEvent event) -> {
-			PayloadRegistrar registrar = event.registrar("1");
-			GuhActionPayload.register(registrar);
-			BankGuhPayloads.register(registrar);
-			Features.payloads(registrar);
-		});
+	/** Meldt de netwerkberichten van de kern aan, en daarna die van alle features. */
+	private static void payloads(RegisterPayloadHandlersEvent event) {
+		PayloadRegistrar registrar = event.registrar(NETWERK_VERSIE);
+		GuhActionPayload.register(registrar);
+		BankGuhPayloads.register(registrar);
+		Features.payloads(registrar);
+	}
 
-		// De luisteraars van de kern op de spel-bus.
+	/** De luisteraars van de kern op de spel-bus. */
+	private static void kernLuisteraars() {
 		NeoForge.EVENT_BUS.addListener(VadsAambeeld::onAnvilUpdate);
 		KeepOnDeathHandler.register();
-
-		// De @GuhTest-speltesten: de testomgeving vindt ze in de scan van dit modbestand
-		// (ModList.get().getModFileById(MODID).getFile().getScanResult()).
 	}
 }
